Before a story download starts, the only storage check is a fixed minimum of free space. It does not consider the size of the story itself. A large archive can therefore start on a card with too little room, write until the card fills, and then fail with a generic error that carries no message. Extraction also needs room while the archive is still on disk.

Once the server reports the size, the download should check that the remaining bytes fit, plus the extraction room for archive types. If they do not, it should fail at once with the existing "card space is insufficient" message instead of filling the card.

Today `checkBeforeStart` compares `FileUtils.getFileAvailable(AppContext.download_selected_sdcard)` against a flat 50 MiB. That is the whole storage guard. The real size of the story is only known later, inside `downloadFile`, once `conn.getContentLength()` is read and turned into the total by `contentLength += skipByteCount`. Nothing compares that total against the card. The write loop just runs until the disk is full. That surfaces as an IOException from `bos.write`, and `run`'s catch turns it into an error broadcast whose message is `null`. The user gets a failure with no reason, and a truncated `story_temp` is left behind.

Take a 300 MiB archive story with nothing on disk and 120 MiB free. The 50 MiB check passes, about 120 MiB are written, and the run then fails without a message. A type 2 story that is 80 MiB into 100 MiB, with 60 MiB free, proceeds today and should still proceed.

The check belongs in `downloadFile`, right after the total is known. I will place it after the existing `isStopped()` check, so a paused or superseded thread still just returns instead of being marked failed. It also runs before the `FileOutputStream` opens, so a fresh download does not truncate a temp file only to give up.

The amount needed is `contentLength - skipByteCount`, the bytes still to come. This is correct in both resume cases. When the server ignored the Range header, `skipByteCount` has already been reset to 0, so the whole length counts. For archive types the archive stays on disk while `unZip` extracts it. The extracted content is at least roughly the compressed size, so I add `contentLength` again for those types. On top of that I add a small fixed reserve constant of 10 MiB so the card is not filled to the last byte. With these rules the 300 MiB archive needs 300 + 300 + 10 = 610 MiB, which is more than 120, so it fails immediately. The 80-of-100 type 2 story needs 20 + 10 = 30 MiB, which is under 60, so it continues as before.

Knowing whether a type is an archive currently lives only in the case labels of the switch in `run`. I do not want a second copy of that list drifting from the first. So I move the list into a private `isArchiveType()` helper and rewrite the dispatch as archive types unzip, type 2 completes, and anything else does nothing. That is the same behaviour as the old switch with its empty default. The comment above it gets adjusted, since it talks about "the types listed first".

For the failure itself, `run`'s generic catch would drop the message. Calling `sendMessage` from inside `downloadFile` and returning is worse: `run` would then see `isStopped()` as false and go on to unzip a partial file. A dedicated private checked exception carrying the text fixes both problems. The `finally` in `downloadFile` still closes the input and disconnects, and `bos` is still null there. A separate catch in `run` placed before the generic one sends the error with `ex.getMessage()`, then returns, so nothing is unzipped. The error action still stores code 5, sets `STATUS_FAIL` and calls `queue.startNext()`, exactly as the other errors do. I reuse the existing text "当前存储卡空间不足" so the UI shows the same wording as the up-front check.

The flat 50 MiB check stays. It cheaply rejects a nearly full card before any connection is opened. The new check only tightens things once the size is known. The early "already complete" return happens before the new check, so a finished file is never rejected for space. The volume measured is the same `download_selected_sdcard` that `checkBeforeStart` already uses, which is probably where `getLocalPath()` lives.

A test should pin down a few things. First, an archive whose doubled size exceeds free space ends with status `STATUS_FAIL`, an error broadcast carrying the message, and no temp file written or truncated. Second, a resume where only the remaining bytes fit goes ahead. Third, a paused task never reaches the check.

@@ -50,6 +50,10 @@
 	 */
 	private static final long UPDATE_INTERVAL = 1000 / 20;
 	/**
+	 * Free space kept on top of what the story itself needs when checking before writing.
+	 */
+	private static final long SPACE_RESERVE = 10 * 1024 * 1024L;
+	/**
 	 * Time of the last progress report. It starts at 0, so on a new task the second read already
 	 * exceeds the 50 ms interval and reports.
 	 */
@@ -128,6 +132,11 @@
 			Log.e("========", "下载开始");
 			downloadFile(baseCache.getAppUrl(), saveFile, skipByteCount);
 
+		} catch (InsufficientSpaceException ex) {
+			// Raised before anything is written, so the temp file is left as it was.
+			sendMessage("com.fenghui.download.errorstoryship", ex.getMessage());
+			Log.e("========", "空间不足" + ex);
+			return;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			// An error message stores code 5, marks the task failed and asks the queue to start
@@ -142,9 +151,18 @@
 		if (isStopped())
 			return;
 
-		// The types listed first are archives. unZipResource takes the task out of the queue
-		// before extraction, so another download can start while this thread unzips. Any unlisted
-		// type ends with no further step.
+		// Archive types are unzipped. unZipResource takes the task out of the queue before
+		// extraction, so another download can start while this thread unzips. Any type that is
+		// neither an archive nor 2 ends with no further step.
+		if (isArchiveType()) {
+			unZipResource();
+			unZip(saveFile);
+		} else if (baseCache.getType() == 2) {
+			onTaskCompleted();
+		}
+	}
+
+	private boolean isArchiveType() {
 		switch (baseCache.getType()) {
 		case 1:
 		case 3:
@@ -154,14 +172,9 @@
 		case 7:
 		case 8:
 		case 11:
-			unZipResource();
-			unZip(saveFile);
-			break;
-		case 2:
-			onTaskCompleted();
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
 	}
 
@@ -255,6 +268,15 @@
 		sendMessage("com.fenghui.download.startstoryship", null);
 		if (isStopped()) {
 			return;
+		}
+		// Needs room for the bytes still to come plus a reserve; archives also need room for the
+		// extracted files, since the archive stays on disk while it is unpacked.
+		long requiredSpace = contentLength - skipByteCount + SPACE_RESERVE;
+		if (isArchiveType()) {
+			requiredSpace += contentLength;
+		}
+		if (FileUtils.getFileAvailable(AppContext.download_selected_sdcard) < requiredSpace) {
+			throw new InsufficientSpaceException("当前存储卡空间不足");
 		}
 		// Appends only when resuming; otherwise the temp file is truncated.
 		fos = new FileOutputStream(saveFile, skipByteCount > 0);
@@ -412,4 +434,10 @@
 	@Override
 	public void setUpStatus(int status) {
 	}
+
+	private static class InsufficientSpaceException extends Exception {
+		InsufficientSpaceException(String message) {
+			super(message);
+		}
+	}
 }
